The Maeru story trigger does avoidable work each time it is asked whether it can start. While it is still waiting for its day, it looks up the player's stage and may compare planet names before it considers the day. When it does start, it makes a stage lookup that nothing uses, in the same call that opens the dialog. Refusing should be as cheap as possible while the day has not come, and starting should do only work that counts. The start conditions, dialog, mission contents and order of events must stay as they are.

The method that decides whether this step starts has two very different jobs. Most of the time it probably only says no, because a story trigger waits for one place and one day while the player visits many planets. Once, it says yes, and then it opens a dialog and hands a mission to the story tracker. The refusal is the path worth making cheap, and the start is the path that should at least carry no dead work.

Today the refusal is one condition with three parts in a fixed order: the current stage id against 100, then the planet name against "Maeru", then the day against requiredStep. Before that condition runs, both the player state and the game state are fetched into locals, and the player state is then fetched again inside the condition. The day, which is the one fact that can rule out every planet at once, is tested last.

That order matters most during the wait. StoryMission167 sets requiredStep to a value it calls nextDay, so this trigger probably spends some time armed with its day still ahead. In that period any planet in stage 100 goes through the string comparison, and Maeru itself goes through it in full, only for the integer test behind it to refuse anyway.

I put the day test in front, as its own early return. It needs only the game scene, the game state and requiredStep, so a waiting trigger never reads the current stage or walks through viewState and config to a name. The place test follows with its two parts in their present order, the integer before the string, and uses the player state that is fetched at that point.

Take a day of 3, a requiredStep of 5 and a player looking at Maeru in stage 100. Under the present lines the stage test finds 100, the name comparison succeeds, and 3 < 5 finally gives false. Under the new lines 3 < 5 gives false straight away and nothing about the place is read. The answer is the same and the string comparison is gone.

Now take a day of 9 with the same requiredStep and a player in stage 42. The present condition refuses on its first part. The new code finds that 9 < 5 is not true, moves on, and refuses on the stage id, so this case pays one extra integer comparison. I accept that, because the comparison is tiny and the waiting period gains more than this loses.

The boundaries do not move. With a day of 5 and a requiredStep of 5 the test 5 < 5 is false, so the trigger still starts at Maeru in stage 100 on the exact day. The initial requiredStep of -1 still blocks no day from zero upward, so an unarmed value leaves the decision to the place test, just as it does now. The three conditions are joined so that any one refuses, and their order cannot change the answer.

There is one narrow difference when the objects are incomplete. If the day has not come and the current stage or the planet view were null, the present condition would throw, while the new code returns false before touching them. I do not expect a planet screen to ask in that state, and a quiet refusal is the correct answer for a trigger whose day is still ahead, so I see no reason to force those reads.

On the starting side, the stage object for id 100 is taken out of stagesById, cast to SectorInfo and never used again. The mission takes its place from the literal 100 in requiredLocation, not from that object. The lookup can go without replacement. The search for "Maeru" has to stay, because planetType feeds lastEvent, and its result is still dereferenced without a check, so a missing planet fails as it does now.

The message loop also tests i >= 0 for an index that starts at zero and only grows. The test never fails, so the portrait and its coordinates can be assigned plainly. I leave the two ShipCatalog fields read inside the loop; hoisting them would save next to nothing for a handful of dialog lines. Each message still gets kind 1, its own text and the same portrait, in the same order.

I also move the construction of the messages and of the mission into two private methods. That leaves the frequently asked method with its tests and the short sequence of start steps, which gives the runtime a smaller body to compile for the path that runs often. In the mission builder the title, description and tag come from one Resources object fetched once, rather than by going through GameController.resources.activity three times. On Android, getString on a context reads from that same resources object, so the texts are identical. I considered preparing the dialog or the mission ahead of time instead, but that would spend memory and startup work on a step that may be far off, and the planet type would be read too early.

The sequence of the start must survive the move. The trigger switches itself off, the messages are built, the dialog is shown, and only then is the mission built and added to the tracker. Calling the mission builder after the dialog opens keeps the existing comment about that order true. The values also stay put, including -1 as the mission's own id, this trigger's id as storyId, and the differing 84 and 100 for systemId and requiredLocation.

A test should pin the day just below requiredStep and exactly at it, with the place correct, and then a wrong stage and a wrong planet name with the day reached. A useful extra case is a waiting trigger with no current stage, which should now simply return false. For the start, it should check that one message per story line arrives, all with the portrait set, and that the tracker receives exactly one mission with the same field values. I would not assert timings, since the gain per call is small and would be lost in noise.

@@ -7,10 +7,13 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
+
 import com.jaltenex.spacerpg4.R;
 
 /**
  * Trigger at planet "Maeru" in system 100, gated by gameState.day reaching requiredStep.
+ * tryStart tests the day before the place, so a waiting trigger is refused by one comparison.
  */
 public final class Mission168Trigger extends Mission implements ResponseListener
 {
@@ -65,10 +68,15 @@
 	{
 		StoryMissionManager system = owner;
 		GalacticGameScene game = system.game;
+
+		// Until the day comes, nothing about the player's stage or the planet has to be read.
+		if (game.gameState.day < requiredStep)
+		{
+			return false;
+		}
+
 		RosterBuilder ps = game.playerState;
-		SaveState m5 = game.gameState;
-
-		if (game.playerState.currentStage.id != 100 || !o.viewState.config.planetName.equals("Maeru") || m5.day < requiredStep)
+		if (ps.currentStage.id != 100 || !o.viewState.config.planetName.equals("Maeru"))
 		{
 			// nothing here
 			return false;
@@ -78,46 +86,60 @@
 			// start mission
 			system.setMissionActive(missionId, false);
 			
-			String[] texts = messages;
-
-			int cLen = texts.length;
-			DialogMessage[] argray = new DialogMessage[cLen];
-			for (int i = 0; i < cLen; i++)
-			{
-				DialogMessage d = new DialogMessage();
-				argray[i] = d;
-				d.kind = 1;
-				d.text = texts[i];
-				// Every index passes this test, so every line shows the same portrait.
-				if (i >= 0) { d.portrait = ShipCatalog.ambientTextures; d.portraitUvs = ShipCatalog.angleTable; }
-			}
+			DialogMessage[] argray = buildStepDialog();
 			
 			// The dialog opens before the mission is built, but both happen within this one call.
 			o.tutorialOverlay.show(argray, this);
-			SectorInfo sectorInfo = (SectorInfo) ps.stagesById.get(100);
-			// "Maeru" must be found, because its planetType is read for lastEvent below.
-			Planet MAERU = ps.findCharacterByName("Maeru");
-			ScriptedMission m = new ScriptedMission();
-			m.manifest = "";
-			// The new mission takes -1 as its own id and this trigger's id, 168, as storyId.
-			m.missionId = -1;
-			m.storyId = missionId;
-			// systemId and requiredLocation take different values here: 84 and 100.
-			m.systemId = 84;
-			m.lastEvent = MAERU.planetType;
-			m.requiredLocation = 100;
-			m.cost = 5;
-			m.maxLevel = 7;
-			m.title = GameController.resources.activity.getString(R.string.storymission168_missiontitle);
-			m.description = GameController.resources.activity.getString(R.string.storymission168_missiondescription);
-			// tag holds the text for the battle-over message.
-			m.tag = GameController.resources.activity.getString(R.string.storymission168_battleovermessage);
+			ScriptedMission m = buildStepMission(ps);
 			
 			// Once the mission is added to the tracker it is live; this method still returns true.
 			game.storyTracker.addMission(m);
 		}
 		
 		return true;
+	}
+	
+	// Builds one message per story line; called only when the step really starts.
+	private DialogMessage[] buildStepDialog()
+	{
+		String[] texts = messages;
+		int cLen = texts.length;
+		DialogMessage[] argray = new DialogMessage[cLen];
+		for (int i = 0; i < cLen; i++)
+		{
+			DialogMessage d = new DialogMessage();
+			argray[i] = d;
+			d.kind = 1;
+			d.text = texts[i];
+			// Every line shows the same portrait.
+			d.portrait = ShipCatalog.ambientTextures;
+			d.portraitUvs = ShipCatalog.angleTable;
+		}
+		return argray;
+	}
+	
+	// Builds the mission for the story tracker; called only when the step really starts.
+	private ScriptedMission buildStepMission(RosterBuilder ps)
+	{
+		// "Maeru" must be found, because its planetType is read for lastEvent below.
+		Planet MAERU = ps.findCharacterByName("Maeru");
+		Resources res = GameController.resources.activity.getResources();
+		ScriptedMission m = new ScriptedMission();
+		m.manifest = "";
+		// The new mission takes -1 as its own id and this trigger's id, 168, as storyId.
+		m.missionId = -1;
+		m.storyId = missionId;
+		// systemId and requiredLocation take different values here: 84 and 100.
+		m.systemId = 84;
+		m.lastEvent = MAERU.planetType;
+		m.requiredLocation = 100;
+		m.cost = 5;
+		m.maxLevel = 7;
+		m.title = res.getString(R.string.storymission168_missiontitle);
+		m.description = res.getString(R.string.storymission168_missiondescription);
+		// tag holds the text for the battle-over message.
+		m.tag = res.getString(R.string.storymission168_battleovermessage);
+		return m;
 	}
 	
 	{
